The recipe that cleans up path match configuration only removes `configurePathMatch` and `configurePathMatching` overrides whose bodies are empty. Overrides that do nothing but forward their argument to the inherited implementation, such as `super.configurePathMatch(configurer)` or `WebMvcConfigurer.super.configurePathMatch(configurer)`, are left in place. These are no-ops too, and they are a common leftover once deprecated path matching options are stripped out of a generated or hand-written configuration class. The recipe should remove such pure delegating overrides as well. Its description should say that it does.

Today the visitor removes a method declaration when two things hold. The method must match one of the two matchers, which are keyed on the `PathMatchConfigurer` parameter type. `hasEmptyBody` must also return true, meaning the body is null, has no statements, or holds only `J.Empty` statements. Anything else survives. A typical result of stripping `setUseSuffixPatternMatch` and friends is an override that still contains the IDE-generated `super.configurePathMatch(configurer);` line, or `WebMvcConfigurer.super.configurePathMatch(configurer);` in an interface implementation. That method is behaviourally identical to having no override at all, yet the recipe keeps it.

For example, take `public void configurePathMatch(PathMatchConfigurer configurer) { super.configurePathMatch(configurer); }`. Under the present lines it is kept, because it has one statement and that statement is a `J.MethodInvocation`, not a `J.Empty`. Under the new lines it is removed. A body of `configurer.setUseTrailingSlashMatch(true);` stays untouched under both, because the select is `configurer` and not a super reference.

I want a separate predicate, `onlyDelegatesToSuper`, combined with `hasEmptyBody` by an `or` in the visitor's condition. I do not want to widen `hasEmptyBody` itself, whose name and comment describe emptiness precisely. Keeping the two apart keeps each rule readable and lets a test target each one. I considered matching the invocation with the existing `MethodMatcher`s. That would depend on type attribution of the call site, though. The structural check is stricter and simpler: the method is an override with exactly one parameter, and forwarding that same identifier to the same-named method on `super` is the whole definition of a redundant override.

The predicate has to be conservative. It returns false when the body is null, which the empty case already handles. It also returns false when the method does not have exactly one `J.VariableDeclarations` parameter. It filters out `J.Empty` statements, so a stray semicolon next to the super call does not block removal, which is consistent with `hasEmptyBody`. It then requires exactly one remaining statement. That statement must be a `J.MethodInvocation` with the same simple name as the declaration, a single argument that is a `J.Identifier`, and an identifier name equal to the parameter's name. The select must be either a `J.Identifier` named `super` or a `J.FieldAccess` whose simple name is `super`, which covers the qualified interface form `WebMvcConfigurer.super`.

Some edge cases stay safe. A call on `this` instead of `super` would recurse, and I do not touch it. A call that passes a different expression, such as a new configurer or a wrapped one, is not a plain forward, and the argument check rejects it. A body that reassigns the parameter first has two statements, so it is kept. Comments do not count as statements here, just as they do not in `hasEmptyBody`. A delegating method carrying only a comment is therefore removed too, matching the existing comment-handling behaviour that the `hasEmptyBody` comment documents.

The precondition stays as it is. Only files declaring one of the two methods are visited, and delegating overrides still declare them. The declaration-level check `isPathMatchConfigurationMethod` still gates everything, so a `super.configurePathMatch(x)` inside some unrelated method is never considered.

Beyond the visitor, I need imports for `List`, `Collectors`, `Expression` and `Statement`, and a new clause in the recipe's description so users know delegating overrides are removed as well. The display name still fits. Construction is unchanged, and `new RemoveEmptyPathMatchConfiguration()` keeps working with no options involved.

Tests should pin down four behaviours. First, removal of `super.configurePathMatch(configurer)` in a class extending `WebMvcConfigurationSupport`. Second, removal of `WebMvcConfigurer.super.configurePathMatch(configurer)` in an implementation of the interface. Third, the WebFlux `configurePathMatching` counterpart. Fourth, retention when the super call is accompanied by a real configurer call or passes a different argument.

@@ -11,7 +11,12 @@
 import org.openrewrite.java.JavaIsoVisitor;
 import org.openrewrite.java.MethodMatcher;
 import org.openrewrite.java.search.DeclaresMethod;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
+import org.openrewrite.java.tree.Statement;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -29,7 +34,8 @@
 
     String displayName = "Remove empty path match configuration methods";
 
-    String description = "Removes empty `configurePathMatch` (WebMvc) and `configurePathMatching` (WebFlux) method overrides. " +
+    String description = "Removes empty `configurePathMatch` (WebMvc) and `configurePathMatching` (WebFlux) method overrides, " +
+            "as well as overrides that only delegate to the inherited implementation through `super`. " +
             "These methods may become empty after deprecated path matching options are removed.";
 
     @Override
@@ -45,7 +51,8 @@
                         J.MethodDeclaration md = super.visitMethodDeclaration(method, ctx);
 
                         // Only remove if it's one of the target methods and has an empty body
-                        if (isPathMatchConfigurationMethod(md) && hasEmptyBody(md)) {
+                        // or a body that merely forwards its argument to the inherited implementation
+                        if (isPathMatchConfigurationMethod(md) && (hasEmptyBody(md) || onlyDelegatesToSuper(md))) {
                             // Returning null removes the whole declaration from the class body.
                             return null;
                         }
@@ -65,6 +72,38 @@
                                method.getBody().getStatements().isEmpty() ||
                                method.getBody().getStatements().stream().allMatch(J.Empty.class::isInstance);
                     }
+
+                    private boolean onlyDelegatesToSuper(J.MethodDeclaration method) {
+                        if (method.getBody() == null || method.getParameters().size() != 1 ||
+                            !(method.getParameters().get(0) instanceof J.VariableDeclarations)) {
+                            return false;
+                        }
+                        // Stray semicolons are ignored, just as in hasEmptyBody
+                        List<Statement> statements = method.getBody().getStatements().stream()
+                                .filter(s -> !(s instanceof J.Empty))
+                                .collect(Collectors.toList());
+                        if (statements.size() != 1 || !(statements.get(0) instanceof J.MethodInvocation)) {
+                            return false;
+                        }
+                        J.MethodInvocation invocation = (J.MethodInvocation) statements.get(0);
+                        if (!isSuperReference(invocation.getSelect()) ||
+                            !invocation.getSimpleName().equals(method.getSimpleName()) ||
+                            invocation.getArguments().size() != 1 ||
+                            !(invocation.getArguments().get(0) instanceof J.Identifier)) {
+                            return false;
+                        }
+                        String parameterName = ((J.VariableDeclarations) method.getParameters().get(0))
+                                .getVariables().get(0).getSimpleName();
+                        return parameterName.equals(((J.Identifier) invocation.getArguments().get(0)).getSimpleName());
+                    }
+
+                    private boolean isSuperReference(@Nullable Expression select) {
+                        // Covers both "super" and the qualified interface form "WebMvcConfigurer.super"
+                        if (select instanceof J.Identifier) {
+                            return "super".equals(((J.Identifier) select).getSimpleName());
+                        }
+                        return select instanceof J.FieldAccess && "super".equals(((J.FieldAccess) select).getSimpleName());
+                    }
                 });
     }
 }
